The splash screen gives up on the first failed config request. One dropped connection or a single error status shows the failure toast and closes the app at once, although a second try a moment later would very likely work. A failed config fetch should be tried again a couple more times after a short pause, and the toast and close should only happen once those tries are used up. Leaving the splash during a pause must still cancel any further attempt, as it cancels the first wait today.

Today `fetchConfigAndNavigate` sends one request through the config client. On success it stores the app mode and opens either `MainActivity` or `PlayerActivity`. An error status or an empty body is passed on to `onFailure(call, null)`, so both kinds of failure end in the same handler. That handler shows the toast through the application context and calls `finish()`. There is no second chance. A brief network hiccup right after the five-second splash wait closes the app, and the only fix for the user is to launch it again.

The cause is that `onFailure` treats every failure as final. I want a small, bounded retry inside that handler. If attempts are left and the activity is not finishing, it counts the attempt, posts `fetchConfigAndNavigate` again after a pause and returns. Only when the count is used up does it fall through to the existing toast and `finish()`. The toast text and the close stay exactly as they are, so the final failure still looks the same to the user.

I post the retry on the existing `handler` instead of firing the request again at once or using a new timer. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped there for free, just like the initial splash delay. An immediate re-request inside `onFailure` would hammer a failing endpoint with no pause and could not be cancelled that way. A retry loop around the call would not fit the callback style. Looping back through `proceedAfterSplash` would be wrong, because it could show the app-open ad a second time.

The limits become two constants next to `COUNTER_TIME`: two extra attempts and a 2000 ms pause. A plain `int` field counts the retries already made. The field lives on the activity, so a new activity instance starts from zero. The counter is never reset on success, which is fine because success finishes the activity.

One edge case is a failure callback that arrives after the user has already left the splash. The handler's queue was cleared in `onDestroy`, but a fresh post would land after that. So I also check `!isFinishing()` before scheduling, and otherwise fall through to the old toast and `finish()` path. The other edge case is the error-status branch. It calls `onFailure` and then returns, and its comment claims `onFailure` has already finished the activity. That is no longer always true, so I reword it. Returning is still right: either a retry is pending, or the activity has finished. Calling `finish()` there would kill a pending retry's activity.

The header comment also becomes false in two places. It says the delayed post is the only pending work, and that a failed config read closes the activity straight away. I mend both statements to describe the retries.

Two examples. First, the first fetch fails with an error status and the second succeeds. Today the toast shows and the activity closes right after the first answer. With the change, `configRetries` goes from 0 to 1, and 2000 ms later the fetch runs again. The success branch then opens the next screen and finishes. Second, every fetch fails. Today that gives one request and then the toast. With the change, there are three requests with two pauses of 2000 ms each. The third failure finds `configRetries` equal to 2, which is not below 2, so it shows the toast and finishes as before.

The launch tests that build this activity through the application should still work. In the all-failure case they would only see the toast after the extra pauses. A test should pin down three things. A failing first response followed by a success navigates rather than closing. Exactly three failures lead to the toast and `finish()`. Destroying the activity during a pause leaves no further request.

@@ -2,8 +2,10 @@
  * Shows the splash, waits COUNTER_TIME seconds, may show an app-open ad through MyApplication,
  * then fetches a remote config that picks the next screen. The order is onCreate, scheduleNext,
  * proceedAfterSplash, fetchConfigAndNavigate, then MainActivity or PlayerActivity and finish. The
- * delayed post on handler is the only pending work, and onDestroy removes it. If the config cannot
- * be read, a toast is shown and the activity closes without moving on.
+ * delayed posts on handler, the first wait and any config retry, are the only pending work, and
+ * onDestroy removes them. If the config cannot be read, the fetch is tried again up to
+ * MAX_CONFIG_RETRIES more times, CONFIG_RETRY_DELAY ms apart; after that a toast is shown and the
+ * activity closes without moving on.
  */
 package com.draretra.zmovies1.activities;
 
@@ -38,6 +40,18 @@
      * In seconds; scheduleNext multiplies it by 1000, giving a 5000 ms delay.
      */
     private static final long COUNTER_TIME = 5;
+    /**
+     * How many more times a failed config fetch is tried before the failure toast is shown.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Wait in milliseconds between a failed config fetch and the next attempt.
+     */
+    private static final long CONFIG_RETRY_DELAY = 2000;
+    /**
+     * Retries of the config fetch made so far by this splash.
+     */
+    private int configRetries;
     private AppTools tools;
 
     @Override
@@ -109,8 +123,8 @@
                 } else {
                     // An error status or an empty body is told the same way as no answer.
                     onFailure(call, null);
-                    // onFailure has already finished the activity, so returning here avoids a
-                    // second finish.
+                    // onFailure has already either scheduled another attempt or finished the
+                    // activity, so returning here avoids finishing it a second time or too early.
                     return;
                 }
                 // Reached only after a navigation has been started.
@@ -119,6 +133,13 @@
 
             @Override
             public void onFailure(ApiCall<ConfigResponse> call, Throwable t) {
+                // A failed fetch is tried again after a short wait while retries are left and the
+                // splash is still in use; the post goes on handler, so onDestroy drops it too.
+                if (configRetries < MAX_CONFIG_RETRIES && !isFinishing()) {
+                    configRetries++;
+                    handler.postDelayed(CustomSplashScreen.this::fetchConfigAndNavigate, CONFIG_RETRY_DELAY);
+                    return;
+                }
                 // The application context is used for the toast, and the activity finishes right
                 // after, so the user is left on no screen of this app apart from the message.
                 Toast.makeText(CustomSplashScreen.this.getApplicationContext(), new LongArrayString(new long[]{4608464546501001172L, -9090334649729416248L}).toString(), Toast.LENGTH_SHORT).show();
